Sending a reply twice in quick succession, for example by double-tapping the send button, posts the same reply twice under a blog. While a reply is still being posted, sending the same text to the same user under the same blog should not post it again; the user should see a short message saying it is already on its way. Different replies must still go out at once, and the same reply must be allowed again once the first attempt has ended.

Today sendComment goes straight to ApiHelper.execute with a fresh ContentCommentApi.addComment request. Nothing in the presenter remembers that an equal request is already under way. The loading message 正在评论... appears on subscribe, but it only informs; whether it also blocks touches depends on how the view implements showLoading, which still has to be checked. The presenter is the one place every reply passes through, so I want the protection here.

With the present lines, sendComment(41, "好的", 7) called twice before the first request ends builds two requests with the arguments 2, 41, "好的", 7 and null, and both are posted. With the new lines the first call records the key 41:7:好的 and posts. The second call finds that key already recorded, shows 该回复正在发送，请稍候 and returns before execute is reached. If the second call is sendComment(41, "谢谢", 7), its key is 41:7:谢谢, so it goes out immediately, as it does now.

A single boolean for "something is being sent" would be shorter, but it would also turn away a different reply typed while the first one is slow, and that works today. Comparing the actual reply avoids this, and a set rather than one remembered key copes with several different replies running together. HashSet.add already reports whether the key was there, so checking and recording are one step. In the key the two numbers come first and the text last, so a colon inside the text cannot make two different replies look equal.

The key has to be released when the request ends, however it ends. The last hook passed to execute is the natural place, because that is where hideLoading is called: if it did not run after a failure, the loading message would already stay on screen. The removal sits outside the mView check, since the record belongs to the presenter and not to the view. I still need to confirm in ApiHelper that the hook also runs when the request is disposed early. The set needs no locking as long as both hooks run on the main thread, which is probably so since they touch the view.

The record lives in the instance. The module builds the presenter with new SecondCommentPresenter(provideView()), and the constructor signature stays as it is, so that line keeps compiling, and each presenter starts with an empty set. Two presenters do not know about each other's replies, which is acceptable for a double tap on one screen. The class header describes the last hook as only hiding the loading message, so it needs to mention the release and the refused repeat as well.

A test should hold the first request open and call sendComment again with equal arguments, expecting one request and one short toast. It should then change the text, the blog id and the user id one at a time and expect a request each time. Finally it should end the first request, once with success and once with an error, and expect the same reply to go out again in both cases.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply through ContentCommentApi and reports the outcome to the view. ApiHelper.execute
  * runs the request and routes results to the observer. It also takes two hooks: one shows a
- * loading message on subscribe, and the last hides it. On success the created comment goes to the
- * view, and the new total goes to CommentHelper.
+ * loading message on subscribe, and the last hides it and lets the same reply be sent again. On
+ * success the created comment goes to the view, and the new total goes to CommentHelper. A reply
+ * equal to one that is still being posted is not sent; the view shows a short message instead.
  */
 package com.obderix.wangwangsocial.home.mvp.secondcomment;
 
@@ -15,8 +16,16 @@
 import com.obderix.wangwangsocial.modelservice.helper.ErrorHandleObserver;
 import com.obderix.wangwangsocial.modelservice.util.ExceptionHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecondCommentPresenter extends BaseMVPPresenter<SecondCommentContracts.View>
         implements SecondCommentContracts.Presenter {
+
+    private static final String REPLY_PENDING_MESSAGE = "该回复正在发送，请稍候";
+
+    // Keys (see replyKey) of the replies whose requests have not ended yet.
+    private final Set<String> mPendingReplies = new HashSet<>();
 
     public SecondCommentPresenter(SecondCommentContracts.View view) {
         super(view);
@@ -24,6 +33,15 @@
 
     @Override
     public void sendComment(int blogId, String content, int blogUserId) {
+        String replyKey = replyKey(blogId, content, blogUserId);
+        if (!mPendingReplies.add(replyKey)) {
+            // The same reply is already on its way, so posting it again would duplicate it.
+            if (mView != null) {
+                mView.toastShort(REPLY_PENDING_MESSAGE);
+            }
+            return;
+        }
+
         // After the fixed 2, addComment receives the id, the text, the target user id, and null
         // for its last parameter.
         ApiHelper.execute(mView, ContentCommentApi.addComment(2, blogId, content, blogUserId, null),
@@ -49,9 +67,18 @@
                         mView.showLoading("正在评论...");
                     }
                 }, () -> {
+                    mPendingReplies.remove(replyKey);
                     if (mView != null) {
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Identifies a reply by its blog, its target user and its text. The text comes last so that
+     * a colon in it cannot make two different replies share a key.
+     */
+    private static String replyKey(int blogId, String content, int blogUserId) {
+        return blogId + ":" + blogUserId + ":" + content;
+    }
 }
